The header interceptor does more work than it needs to. It removes and then re-adds each header it stamps, and it sets the method and body again on a builder that already carries them. `createUserAgent` mixes the User-Agent assembly with a hand-written loop that escapes characters. It also builds plain literals out of split string fragments and uses the synchronized `StringBuffer`.

I want this code shorter and easier to read. The headers sent must stay byte for byte the same: same User-Agent, same App-Key, same Authorization handling, same replacement of any User-Agent or App-Key the caller set.

`intercept` stamps two headers, User-Agent and App-Key. For each one it calls `removeHeader` and then `addHeader`, so a value the caller already set gets replaced instead of sent twice. It then calls `.method(request.method(), request.body())` on the builder. OkHttp's `Request.Builder` already has a single call for that remove-then-add: `header(name, value)` drops every existing header with the name and adds the new value. Also, `newBuilder()` copies the original method and body. Re-setting them with the values just read from the same request does nothing, and it makes the reader wonder whether the method or body is being altered. The leading comment explains the remove/add pairing, so it needs rewording once the pairing goes away.

In OkHttp 3, `header` is implemented as remove-all followed by add, just like the current pair. The new entry therefore still lands at the end of the header list, and the name and value checks are the same. The request that comes out should be the same as today, including the case where the caller already set "User-Agent: foo": that value is still replaced, never duplicated. I keep `addHeader` for Authorization. It has no preceding `removeHeader` today, so switching it to `header` would change what happens when a caller supplies its own Authorization. That is a behaviour change, not a simplification. The empty-token check stays as it is, so a request without a token still gets no Authorization header. The local variable type `okhttp3.Request.Builder` can become `Request.Builder`, because `Request` is already imported.

`createAppKey` builds `new Date(System.currentTimeMillis())`. That is exactly what `new Date()` produces, so the shorter form gives the same instant. The format pattern, the salt concatenation and the call to `Md5Utils.Companion.encode` stay as they are. The comment about the device's default time zone and the key changing at local midnight remains true, so the App-Key for a given day does not change. That matters because the server almost certainly computes the same daily value.

`createUserAgent` is the method that reads worst. It picks a base string, escapes it one character at a time into a `StringBuffer`, and then appends the version and build type using concatenations like `" "+"AppVer"+"/"`. Those concatenations are just the literal `" AppVer/"` written in pieces. The fallback `"("+"Android "+ ...` works the same way. I move the escaping loop into a small private static helper that takes a string and returns the header-safe form. `createUserAgent` then reads as: choose the base, make it safe, append the suffixes.

I considered moving the version suffix inside the escaping as well. That would run the version name through the ASCII filter, which it does not pass through today, so its bytes could change. The helper is applied only to the base string, exactly as the loop is applied now. `StringBuilder` replaces `StringBuffer`, since nothing here is shared between threads.

Inside the helper, the condition stays exactly `c > 31 && c < 127`. Space (32) and the characters up to `~` (126) pass through untouched. Anything else, including DEL (127), control characters and non-ASCII letters, goes through the one-argument `URLEncoder.encode(String.valueOf(c))`. I deliberately keep that deprecated overload. The two-argument version would need a charset name and throws a checked exception that `createUserAgent` does not declare. On Android the default charset is UTF-8 anyway, so the output would not change. Each char is still encoded on its own, which matches the current handling of surrogate halves.

Two examples. With `http.agent` set to "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A)", every character falls in 32..126. Both the old loop and the helper copy it unchanged, and the result ends in " AppVer/" plus the version name. A debug build also gets " BuildType/debug". Now take an empty `http.agent` and a model name containing "é". The fallback gives "(Android 13;Café)" today and still does: the literal "(Android " is the same text, and the ";" separator has no spaces around it, as now. The "é" becomes "%C3%A9" in both versions, because the same call encodes it.

The header comment at the top of the file says the method and body pass through unchanged. That is still true once the `.method(...)` call is gone, because `newBuilder()` guarantees it, so it needs no change. The interceptor is constructed with no arguments at its registration point, and its public surface is only `intercept`. Callers see nothing new.

A test should fix the exact outgoing headers. A request that already carries a User-Agent and an App-Key should leave with exactly one of each, holding the generated values. A POST with a body should keep its method and body. With no token there should be no Authorization header, and with a token there should be "Bearer " plus the token. A unit test on the escaping helper should cover the boundaries 31, 32, 126 and 127, plus one non-ASCII character.

@@ -25,16 +25,13 @@
     public Response intercept(Chain chain) throws IOException {
         String token = PassportManager.getInstance().getToken();
         Request request = chain.request();
-        // removeHeader before addHeader replaces a value the caller already set instead of sending
-        // two.
-        okhttp3.Request.Builder builder = request.newBuilder()
+        // header() replaces a value the caller already set instead of sending two; newBuilder()
+        // already keeps the original method and body.
+        Request.Builder builder = request.newBuilder()
             /* 添加 User-Agent */
-            .removeHeader("User-Agent")
-            .addHeader("User-Agent", createUserAgent())
+            .header("User-Agent", createUserAgent())
             /* 添加 App-Key */
-            .removeHeader("App-Key")
-            .addHeader("App-Key", createAppKey())
-            .method(request.method(), request.body());
+            .header("App-Key", createAppKey());
         // With no token, no Authorization header is sent at all rather than an empty Bearer value.
         if (!TextUtils.isEmpty(token)) {
             builder.addHeader("Authorization", "Bearer "+token);
@@ -46,18 +43,30 @@
     private String createAppKey() {
         // Uses the device's local date in its default time zone, so the key changes at local
         // midnight.
-        String nowtime = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        String nowtime = new SimpleDateFormat("yyyyMMdd").format(new Date());
         return Md5Utils.Companion.encode(nowtime+"app-salt.example");
     }
 
     private String createUserAgent() {
         String userAgent = System.getProperty("http.agent");
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = "("+"Android "+ Build.VERSION.RELEASE +";"+ Build.MODEL+")";
+            userAgent = "(Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ")";
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < userAgent.length(); i++) {
-            char c = userAgent.charAt(i);
+        StringBuilder sb = new StringBuilder(toHeaderSafe(userAgent));
+        //追加App Version
+        sb.append(" AppVer/").append(DeviceUtils.INSTANCE.getVersionName(GranaryConfig.getApp()));
+        //追加 Build Type
+        if (GranaryConfig.isDebug()) {
+            sb.append(" BuildType/debug");
+        }
+
+        return sb.toString();
+    }
+
+    private static String toHeaderSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
             // OkHttp rejects header values containing characters outside printable ASCII, so each
             // such character, from a model name for example, is percent-encoded with URLEncoder.
             // Space (32) is kept as is.
@@ -67,13 +76,6 @@
                 sb.append(URLEncoder.encode(String.valueOf(c)));
             }
         }
-        //追加App Version
-        sb.append(" "+"AppVer"+"/"+ DeviceUtils.INSTANCE.getVersionName(GranaryConfig.getApp()));
-        //追加 Build Type
-        if (GranaryConfig.isDebug()) {
-            sb.append(" "+"BuildType"+"/"+"debug");
-        }
-
         return sb.toString();
     }
 }
